A stream in DASH, SmoothStreaming or HLS format that carries no declared MIME type cannot be loaded today. It is treated as a plain media file and loading fails with an exception. An item with no local configuration, or of a type that cannot be downloaded, fails the same way, after the previous request's helper has already been released.

Such streams should load like any other adaptive stream. An item that can never be prepared should be passed over just as an offline one is. A failed load must not leave the pending download holding a released helper.

The loader has to pick between two ways of building a DownloadHelper: one with a renderers factory and a data source factory for adaptive formats, and a simple one for progressive files. Today that choice rests entirely on config?.mimeType. Three literal MIME strings lead to the adaptive path, and everything else, including a null MIME type, goes to the simple path. That equates "no MIME type was declared" with "this is a progressive file", which is not true. The MIME type on a MediaItem is optional, and many streams are recognisable only from their URI.

The simple overload of DownloadHelper.forMediaItem does not share that assumption. It works out the content type from the URI as well as the MIME type, and it refuses anything that is not progressive. So the loader and the library disagree about the same item, and the result is an exception. The comment on that branch already admits as much: a null config throws NullPointerException there, and other content types are rejected before a helper exists.

The timing makes it worse. By the time the exception is raised, the running gate.downloadJob has been cancelled and replaced, and the helper in tracker.pendingDownload has been released. The assignment that would put a new DownloadStarter there never happens, so the tracker keeps pointing at a released helper. The next load that gets this far finds it and releases it again.

The cleanest cure for the disagreement is to ask the same question the library asks. Util.inferContentTypeForUriAndMimeType takes the URI and the optional MIME type, uses the MIME type when there is one and falls back to the URI when there is none. The three strings handled today map to C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_SS and C.CONTENT_TYPE_HLS, so items that declare them keep the adaptive path. I could instead test for file extensions next to the existing strings, but that would be a second, poorer copy of rules the library already owns, and the two could drift apart again.

Take an item whose URI ends in playlist.m3u8 and whose mimeType is null. Under the present lines isAdaptive is false, the simple overload is called and it rejects the item. Under the new lines the content type is CONTENT_TYPE_HLS, isAdaptive is true, and the overload with the renderers factory is used. An item ending in clip.mp4 with a null MIME type infers as CONTENT_TYPE_OTHER and still goes to the simple overload, as it does now.

That leaves items for which neither path can work. With no localConfiguration there is no URI at all, and an RTSP address is not something the simple overload accepts. For these the loader already has a fitting behaviour: when the device is offline, or the network policy says no, it logs, moves the current id from pending to completed and calls gate.playNextItem(). I want the same for an item that can never be prepared, because retrying will not help and throwing stops the queue. The content type therefore has to be known before the branch is chosen, not after the job has been restarted.

The offline branch and the policy branch have identical bodies, so a third copy makes little sense. One condition joined with || covers all three. I keep online first, the policy second and the new check last, so the policy is still consulted only when the device is online, and the outcome of the two existing cases does not change. For an item without a localConfiguration, the present lines go on to a NullPointerException when online and permitted; the new ones have a null content type, canBuildHelper is false, and the item is passed over with neither the job nor the previous helper touched.

Even with a supported type, building the adaptive helper can still throw, for example if the library module for that format is not on the classpath. To keep that from damaging the tracker, I release the previous helper only after the new one has been obtained. The old and new helpers then exist side by side for a moment, which should be harmless because forMediaItem only constructs the object and does not prepare it. The DownloadStarter is still created after the release, so its constructor runs in the same order relative to the release as before. An exception of this kind still propagates; I do not want to hide a broken build setup behind a skipped item.

PlayerInitializer constructs the loader and calls load with its own scope, and neither signature has to move. What it may notice is that some items which used to raise now either load or are passed over. It still has to be checked that nothing upstream relies on catching those exceptions to advance the queue, since such a handler would then no longer run for those items; I think it is unlikely.

Tests should pin down a null MIME type with a manifest URI for each of the three formats, a declared MIME type on a URI without an extension, and a plain file. For an item with no localConfiguration and for an RTSP one, they should assert that the id lands in completed, that it leaves pending, that playNextItem is called once and that the previous helper is not released. Making helper construction fail should leave tracker.pendingDownload unchanged and unreleased. Because Uri is an Android class, these probably need an environment that provides a working one.

@@ -3,7 +3,9 @@
 import android.content.Context
 import app.download.DownloadTracker
 import app.dispatch.CoroutineBlock
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.offline.DownloadHelper
 import app.core.DownloadStarter
@@ -32,14 +34,23 @@
         val alreadyStored = downloaded || cached
 
         if (!alreadyStored) {
-            // Both non-building branches do the same thing: the current id moves from pending to
-            // completed and the gate steps on.
-            if (!online) {
-                LogSink.log(scope)
-                completed.add(gate.currentIndex)
-                pending.remove(gate.currentIndex)
-                gate.playNextItem()
-            } else if (!gate.networkPolicy.get()) {
+            // The content type comes from the declared MIME type or, without one, from the URI. It is
+            // null when the item has no local configuration and so nothing to load from.
+            val contentType = source.localConfiguration?.let {
+                Util.inferContentTypeForUriAndMimeType(it.uri, it.mimeType)
+            }
+
+            // DASH, SmoothStreaming and HLS take the adaptive path, progressive files the other one.
+            // No helper can be built for anything else.
+            val isAdaptive = when (contentType) {
+                C.CONTENT_TYPE_DASH, C.CONTENT_TYPE_SS, C.CONTENT_TYPE_HLS -> true
+                else -> false
+            }
+            val canBuildHelper = isAdaptive || contentType == C.CONTENT_TYPE_OTHER
+
+            // Offline, refused by the network policy or impossible to prepare: the current id moves
+            // from pending to completed and the gate steps on.
+            if (!online || !gate.networkPolicy.get() || !canBuildHelper) {
                 LogSink.log(scope)
                 completed.add(gate.currentIndex)
                 pending.remove(gate.currentIndex)
@@ -55,22 +66,6 @@
                 gate.downloadJob = gate.scope.launch { CoroutineBlock(gate.session, 9).invoke(this) }
 
                 val context = gate.context.applicationContext
-                val config = source.localConfiguration
-
-                // Release the helper of the previous request before replacing it
-                (tracker.pendingDownload as DownloadStarter?)?.let { previous ->
-                    previous.helper.release()
-                }
-
-                // DASH, SmoothStreaming and HLS MIME types take the adaptive path. A null config
-                // or MIME type takes the other path.
-                val isAdaptive = config?.mimeType != null &&
-                        when (config.mimeType) {
-                            "application/dash+xml" -> true
-                            "application/vnd.ms-sstr+xml" -> true
-                            "application/x-mpegURL" -> true
-                            else -> false
-                        }
 
                 val downloadHelper = if (isAdaptive) {
                     val trackerContext = tracker.context as Context
@@ -78,12 +73,16 @@
                     val upstreamFactory = tracker.httpDataSourceFactory
                     DownloadHelper.forMediaItem(trackerContext, source, renderersFactory, upstreamFactory)
                 } else {
-                    // A null config reaches this point and throws NullPointerException.
-                    // Other content types are rejected before a helper is built.
+                    // Only progressive content reaches this point. This overload rejects all other
+                    // content types.
                     DownloadHelper.forMediaItem(context, source)
                 }
 
-                // The new helper takes the place of the one released above.
+                // Release the helper of the previous request only once the new one exists, so that a
+                // failed build does not leave a released helper behind.
+                (tracker.pendingDownload as DownloadStarter?)?.let { previous ->
+                    previous.helper.release()
+                }
                 tracker.pendingDownload = DownloadStarter(tracker, context, downloadHelper, source)
             }
         } else {
